Every document check in AuthenticityParams is spelled out twice, once in fromJson and once in toJsonObject, each time with its JSON key typed by hand. Adding a check means touching several places and keeping the keys identical by eye, and one typo silently breaks the round trip for that check. Callers who want every document check on or off must also assign fourteen fields one by one. I want one source of truth for the check keys and a public `setAllChecks(Boolean)` that sets every document check at once and leaves liveness alone. The JSON keys, their order, and the liveness handling stay exactly as they are.

Right now the class has fourteen public Boolean fields for document checks, plus the liveness pair useLivenessCheck and livenessParams. fromJson reads each check with its own line, `JsonUtil.optBoolean(object, "<key>")`. toJsonObject writes each one back with its own `JsonUtil.safePutObjectValue(result, "<key>", field)`. So the class lists the same fourteen keys twice, in the same order. Only a reader's eye checks that each key in one list matches the other and that each is paired with the right field.

That pairing carries the whole serialization contract. One key is unusual: checkLetterScreen travels under "checkLetterScreen++", not under its field name. That key has to stay character for character in both directions, because whatever consumes the authParams object rests on it. If a maintainer adds a fifteenth check and mistypes its key in one of the two blocks, nothing fails to compile. The value is written under one key and read back from another, so it silently comes back null.

Users have a separate gap. The two screens that configure scanning build their params with defaultParams and then assign fields one at a time. A caller who wants "all document checks on" or "all of them cleared back to unspecified" has to know and assign all fourteen names. There is no single operation for that, though the class already treats these fourteen as a uniform group, unlike liveness.

My plan is to make the key list exist once, as a private static array CHECK_KEYS, in exactly the order the current blocks use. I pair it with two private helpers. checkValues returns the fields as a Boolean array in that same order. applyChecks assigns the fields from such an array. fromJson then fills an array by looping over CHECK_KEYS with `JsonUtil.optBoolean`, and hands it to applyChecks on the new instance. toJsonObject takes checkValues and loops over CHECK_KEYS with `JsonUtil.safePutObjectValue`. The public `setAllChecks(Boolean value)` fills an array of CHECK_KEYS.length with `Arrays.fill` and passes it to applyChecks. That needs a `java.util.Arrays` import.

I weighed other routes the code suggests. Reflection over the field names is out. One key does not equal its field name, and reflection on a class that may be shrunk or renamed by the build is fragile. Storing the checks in a map instead of fields is also out. The public fields are the API: callers assign `authenticityParams.livenessParams` and `useLivenessCheck` directly, and other callers probably do the same for the checks. An index-based switch for get and set would work too, but it costs about three times the lines of two straight array conversions and reads no better. With the array approach the only remaining pairing is positional, between CHECK_KEYS, checkValues and applyChecks. I put a short comment above the first check field saying a new check needs an entry at the same position in all three. That pairing now sits in one small region instead of two long blocks further apart.

Liveness stays out of the table on purpose. useLivenessCheck travels under "checkLiveness", not its field name. It is read before the checks and written first. In toJsonObject it can be overwritten to true when livenessParams is present and the flag is not explicitly false. None of that fits a uniform key-to-field row, so the liveness lines in both methods stay as they are. setAllChecks touches neither useLivenessCheck nor livenessParams, and its Javadoc says so, because "all checks" could otherwise be read as switching liveness on.

Output order matters for anything that compares serialized strings. The new loop writes the checks in CHECK_KEYS order, which I copy from the current write order: UV luminescence, IRB900, image patterns, fibers, ext MRZ, ext OCR, axial, barcode format, IR visibility, IPI, photo embedding, photo comparison, letter screen, security text. The liveness keys are still written before them. So the insertion order into the JSONObject is unchanged. On Android, org.json keeps insertion order, probably, so the serialized text should come out the same as before. The read order only matters if `JsonUtil.optBoolean` has side effects, which it probably does not.

Here is one example that behaves the same under both versions. Take the input object {"checkFibers": true, "checkLiveness": false}. Today fromJson sets useLivenessCheck to false, livenessParams to null, checkFibers to true, and every other check to null. toJsonObject then writes checkLiveness false and checkFibers true. The livenessParams branch is skipped because livenessParams is null. Under the new lines, the loop produces an array with true at position 3 (checkFibers) and nulls elsewhere. applyChecks assigns exactly the same fields, and checkValues followed by the write loop yields the same two keys in the same order. An input carrying "checkLetterScreen++": false still lands in checkLetterScreen, because that literal sits at position 12 of CHECK_KEYS, and checkLetterScreen is assigned from values[12].

The second example covers the new method. Call defaultParams and then `setAllChecks(true)`. All fourteen check fields become true, while useLivenessCheck and livenessParams stay null. toJsonObject then emits the fourteen check keys with true. It most likely writes no checkLiveness key, since safePutObjectValue is called with a null there, and a method named safe probably skips null values; that should be confirmed. Calling `setAllChecks(null)` afterwards returns every check to null. With liveness also unset, result.length() is 0 and toJsonObject returns null, just as it does for untouched defaults. That matters for ProcessParam, which passes this result straight into its own safePutObjectValue under "authParams".

Callers see only additions. defaultParams, fromJson and toJsonObject keep their signatures and results. The field names are untouched, so the assignments in the two scanner fragments and ProcessParam's use of fromJson and toJsonObject compile and behave as before. setAllChecks is an instance method returning void, matching how callers already mutate the object after defaultParams. The class header comment currently says that fromJson fills fields and toJsonObject writes them back. I extend it to mention setAllChecks, the shared key table, and that setAllChecks leaves the liveness pair alone. The rest of that comment stays true.

There are a few edge cases. The arrays are always allocated with CHECK_KEYS.length, and checkValues lists exactly fourteen fields, so applyChecks's fixed indices 0 to 13 cannot go out of bounds unless someone grows one list without the others. The comment above the fields is there to prevent that. `Arrays.fill` with a null value is legal and produces an all-null array. fromJson still returns null for a null object before anything else runs, and it still builds a fresh instance, so applyChecks never runs on a shared object.

A test should pin down several things. Each of the fourteen keys must round-trip individually: a JSON with only that key set to false must come back out with only that key, and this includes the "checkLetterScreen++" spelling. A full object must serialize to the same string as before. `setAllChecks(true)` must set all fourteen fields while leaving useLivenessCheck and livenessParams as they were. `setAllChecks(null)` on otherwise default params must make toJsonObject return null. Finally, with livenessParams set and useLivenessCheck null, checkLiveness must still be forced to true after a setAllChecks call.

@@ -2,10 +2,11 @@
  * Holds optional authenticity-check switches plus a nested liveness configuration, and converts
  * them to and from JSON. Instances come only from defaultParams, which leaves every field null, or
  * from fromJson, which fills each field from its key. toJsonObject writes the fields back under
- * the same keys. The fields are Boolean objects rather than primitives, so null can mean "not
- * specified" apart from false. Liveness is the one coupled part: useLivenessCheck travels under
- * the key checkLiveness, and a nested LivenessParams object can force that key to true when
- * written.
+ * the same keys, and setAllChecks gives every document check one value at once; all three work
+ * from a single table of check keys. The fields are Boolean objects rather than primitives, so
+ * null can mean "not specified" apart from false. Liveness is the one coupled part:
+ * useLivenessCheck travels under the key checkLiveness, and a nested LivenessParams object can
+ * force that key to true when written. setAllChecks leaves both of them alone.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -15,9 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AuthenticityParams {
 
+    /**
+     * JSON keys of the document checks, in the order fromJson reads and toJsonObject writes them.
+     * Position i names the field at position i of checkValues and applyChecks.
+     */
+    private static final String[] CHECK_KEYS = {
+            "checkUVLuminiscence", "checkIRB900", "checkImagePatterns", "checkFibers",
+            "checkExtMRZ", "checkExtOCR", "checkAxial", "checkBarcodeFormat",
+            "checkIRVisibility", "checkIPI", "checkPhotoEmbedding", "checkPhotoComparison",
+            "checkLetterScreen++", "checkSecurityText"
+    };
 
+
+    // Document checks. A new check needs its key in CHECK_KEYS and its field at the same
+    // position in checkValues and applyChecks.
     public Boolean checkUVLuminiscence;
 
     public Boolean checkIRB900;
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Gives every document check the same value; null marks them all as not specified.
+     * useLivenessCheck and livenessParams are not touched.
+     */
+    public void setAllChecks(Boolean value) {
+        Boolean[] values = new Boolean[CHECK_KEYS.length];
+        Arrays.fill(values, value);
+        applyChecks(values);
+    }
+
+    /**
      * A null object returns null rather than an empty instance. The liveness flag is read from the
      * key checkLiveness, not from a key named after the field. livenessParams stays null when that
      * key holds no object, because LivenessParams.fromJson returns null for null input.
@@ -74,20 +100,11 @@
         AuthenticityParams result = new AuthenticityParams();
         result.useLivenessCheck = JsonUtil.optBoolean(object, "checkLiveness");
         result.livenessParams = LivenessParams.fromJson(object.optJSONObject("livenessParams"));
-        result.checkUVLuminiscence = JsonUtil.optBoolean(object, "checkUVLuminiscence");
-        result.checkIRB900 = JsonUtil.optBoolean(object, "checkIRB900");
-        result.checkImagePatterns = JsonUtil.optBoolean(object, "checkImagePatterns");
-        result.checkFibers = JsonUtil.optBoolean(object, "checkFibers");
-        result.checkExtMRZ = JsonUtil.optBoolean(object, "checkExtMRZ");
-        result.checkExtOCR = JsonUtil.optBoolean(object, "checkExtOCR");
-        result.checkAxial = JsonUtil.optBoolean(object, "checkAxial");
-        result.checkBarcodeFormat = JsonUtil.optBoolean(object, "checkBarcodeFormat");
-        result.checkIRVisibility = JsonUtil.optBoolean(object, "checkIRVisibility");
-        result.checkIPI = JsonUtil.optBoolean(object, "checkIPI");
-        result.checkPhotoEmbedding = JsonUtil.optBoolean(object, "checkPhotoEmbedding");
-        result.checkPhotoComparison = JsonUtil.optBoolean(object, "checkPhotoComparison");
-        result.checkLetterScreen = JsonUtil.optBoolean(object, "checkLetterScreen++");
-        result.checkSecurityText = JsonUtil.optBoolean(object, "checkSecurityText");
+        Boolean[] values = new Boolean[CHECK_KEYS.length];
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            values[i] = JsonUtil.optBoolean(object, CHECK_KEYS[i]);
+        }
+        result.applyChecks(values);
         return result;
     }
 
@@ -102,23 +119,45 @@
             JsonUtil.safePutObjectValue(result, "livenessParams", livenessParams.toJsonObject());
             JsonUtil.safePutBooleanValue(result, "checkLiveness", true);
         }
-        JsonUtil.safePutObjectValue(result, "checkUVLuminiscence", checkUVLuminiscence);
-        JsonUtil.safePutObjectValue(result, "checkIRB900", checkIRB900);
-        JsonUtil.safePutObjectValue(result, "checkImagePatterns", checkImagePatterns);
-        JsonUtil.safePutObjectValue(result, "checkFibers", checkFibers);
-        JsonUtil.safePutObjectValue(result, "checkExtMRZ", checkExtMRZ);
-        JsonUtil.safePutObjectValue(result, "checkExtOCR", checkExtOCR);
-        JsonUtil.safePutObjectValue(result, "checkAxial", checkAxial);
-        JsonUtil.safePutObjectValue(result, "checkBarcodeFormat", checkBarcodeFormat);
-        JsonUtil.safePutObjectValue(result, "checkIRVisibility", checkIRVisibility);
-        JsonUtil.safePutObjectValue(result, "checkIPI", checkIPI);
-        JsonUtil.safePutObjectValue(result, "checkPhotoEmbedding", checkPhotoEmbedding);
-        JsonUtil.safePutObjectValue(result, "checkPhotoComparison", checkPhotoComparison);
-        JsonUtil.safePutObjectValue(result, "checkLetterScreen++", checkLetterScreen);
-        JsonUtil.safePutObjectValue(result, "checkSecurityText", checkSecurityText);
+        Boolean[] values = checkValues();
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            JsonUtil.safePutObjectValue(result, CHECK_KEYS[i], values[i]);
+        }
         // An object with nothing put into it comes back as null instead of an empty object.
         return result.length() > 0 ? result : null;
     }
 
+    /**
+     * Current values of the document checks, in the order of CHECK_KEYS.
+     */
+    private Boolean[] checkValues() {
+        return new Boolean[]{
+                checkUVLuminiscence, checkIRB900, checkImagePatterns, checkFibers,
+                checkExtMRZ, checkExtOCR, checkAxial, checkBarcodeFormat,
+                checkIRVisibility, checkIPI, checkPhotoEmbedding, checkPhotoComparison,
+                checkLetterScreen, checkSecurityText
+        };
+    }
+
+    /**
+     * Assigns the document checks from values given in the order of CHECK_KEYS.
+     */
+    private void applyChecks(Boolean[] values) {
+        checkUVLuminiscence = values[0];
+        checkIRB900 = values[1];
+        checkImagePatterns = values[2];
+        checkFibers = values[3];
+        checkExtMRZ = values[4];
+        checkExtOCR = values[5];
+        checkAxial = values[6];
+        checkBarcodeFormat = values[7];
+        checkIRVisibility = values[8];
+        checkIPI = values[9];
+        checkPhotoEmbedding = values[10];
+        checkPhotoComparison = values[11];
+        checkLetterScreen = values[12];
+        checkSecurityText = values[13];
+    }
+
 
 }
